When a user edits or duplicates a force, a loading dialog covers the wait for the server. If the user closes that dialog because they changed their mind, the load carries on regardless: the editor or the new copy still opens when the reply arrives, or an error or not-found message appears for something already given up.

Closing the loading dialog should abandon the action. A reply or failure that arrives afterwards should leave the screen as it is. If the dialog is left alone, editing and duplicating must work exactly as they do today, errors and not-found message included.

Both row actions follow the same course. They build a ManejadorDeCuadroDeDialogo, show it with the CGDD_Cargando title, send BUSCAR_PARA_EDICION through Fachada, and wait for one of two callbacks. The dialog has accept and cancel hooks, but in both actions they are empty, and validarAceptar always returns true. So pressing a button on the loading dialog leaves no trace anywhere that the callbacks could consult.

That is the cause of the problem. The callbacks look only at the reply. In editing, a reply with an entity leads straight to editarFuerza; in duplicating, it leads to finalizarDuplicar and then generarNuevaEntidadDeFuerza. Neither asks whether anyone still wants the result, so a user who closes the dialog and goes back to the grid can have an editor open over whatever they do next.

What is missing is one piece of state per load: whether the user dismissed its dialog before the answer came. The natural owner is the dialog itself, since it receives the button hooks and lives exactly as long as the load does. I therefore want a small private dialog class, VentanaDeCarga, which both actions use in place of their identical anonymous ones. It passes the same true and false to the superclass constructor and keeps the same validation, so the dialog should look and behave as it does now.

A boolean field on the panel would be shorter, but it would be wrong. Suppose the user abandons one slow load and starts another for a different row. A shared field would have to be reset for the second load, and the first reply would then pass as wanted. With the flag inside each window, the first callback keeps its own dismissed window and the second keeps a fresh one, so each reply is judged against the dialog it belongs to.

I also consider aborting the request itself. Fachada.invocar is used here as a plain statement, and nothing in these lines shows a handle that could cancel the call. Dropping the result on the client is enough for what the user sees, and the action looks like a read, so letting it finish on the server probably costs little. The request goes out exactly as before, with the same action and the same entity.

Both hooks should count as dismissal. Cancel is the obvious one, but validarAceptar returns true, so accepting is let through as well, and a loading dialog offers nothing to accept. Whichever button is pressed, the user is closing the wait. Treating accept differently would leave a path where the dialog is gone and the editor still appears.

One ordering detail matters. The callbacks hide the dialog themselves, and ocultar belongs to the dialog base class. If hiding happened to run the cancel hook, checking the flag afterwards would make every load look abandoned and no editor would ever open. So terminarCarga reads the flag first, then hides, then returns what it read. Putting the three steps into one method keeps the order right in all four callbacks without each one having to remember it.

I keep the hide unconditional, even for a dismissed window. The present callbacks already call ocultar whatever the user has done, so a late hide on a closed dialog is nothing new. It also covers the case where a button runs its hook without taking the window down: the reply still removes it, and no loading dialog is left stranded.

Take an edit where the user presses cancel and the reply then brings one FuerzaDTO. Under the present lines onClickCancelar does nothing, tieneAlgunaEntidadPersistenteDTO is true, the window is hidden and editarFuerza receives the entity, so the editor opens uninvited. Under the new lines the hook sets descartada to true, terminarCarga returns false, and onSuccess returns before it looks at the reply. If nobody touches the dialog, descartada stays false, terminarCarga returns true, and editarFuerza gets the same first entity as today.

The empty reply is the second case worth following. Today a dismissed edit of a force that no longer exists still raises the red CGDD_Error_No_Encontrado message in CENTRO_CENTRO with an INFINITO period, so the user must clear away a message about something they gave up. With the check placed ahead of the branch, that message appears only when the user was still waiting. Duplicating gains the same check at the top of onSuccess, so finalizarDuplicar does not run for an abandoned copy either.

Failures need a deliberate decision. At present onFailure always passes the throwable to cargarError on the result panel. Once the user has dismissed the load, I leave that out too: the error concerns an action they no longer care about, and showing it could disturb the results they returned to. The price is that a genuine server problem goes unseen on that one occasion, but the next load that somebody waits for will report it. Without a dismissal, cargarError receives the same throwable as before.

Little else has to move. The ABM creates this panel through an anonymous subclass, passing itself and getComponenteDTO(), and neither the constructor nor any overridden method changes its signature, so that code is unaffected. The new class is private and static because it needs nothing from the panel. No import is required, since ManejadorDeCuadroDeDialogo is already in use here. Several comments do become false, namely those saying that the hooks are empty or that only the callbacks hide the dialog, and the description at the top should mention dismissal as well.

What I still have to check is how the base dialog treats other ways of closing, such as an escape key or a close icon. They probably go through onClickCancelar, in which case they are covered. If one of them bypasses both hooks, that particular gesture would keep today's behaviour and would need its own hook. I would also confirm which buttons the true and false arguments leave visible on the loading dialog.

Tests should pin the pairs down. For editing and for duplicating, a reply with an entity, an empty reply and a failure should each be delivered once with the dialog untouched and once after a button hook has run. Untouched, the outcomes are the editor or the prepared copy, the not-found message, and the error in the result panel; dismissed, none of these may happen. One more case should start two loads, dismiss only the first, and verify that only the second reply opens anything. A dialog stub whose ocultar calls onClickCancelar would guard the read-before-hide order.

@@ -4,7 +4,8 @@
  * active flag. Viewing opens a dialog that VisualizacionDeFuerzaDTO fills from the row id. Editing
  * and duplicating show a loading dialog, fetch the row again with BUSCAR_PARA_EDICION through
  * Fachada, and then hand the first returned FuerzaDTO to the ABM. If the reply is empty, a red
- * not-found message stays on screen until the user closes it.
+ * not-found message stays on screen until the user closes it. Closing the loading dialog gives the
+ * action up: whatever arrives afterwards, reply or failure, is left aside.
  */
 package na.client.auto.dto.vista.abms.clases.legal;
 
@@ -96,23 +97,9 @@
 
     @Override
     public void editarEntidad(FuerzaDTO atributoParaFuerza) {
-        // Loading dialog with empty button hooks and validation that always passes. Only the
-        // callbacks below hide it.
-        ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-            @Override
-            public void onClickAceptar() {
-            }
-
-
-            @Override
-            public void onClickCancelar() {
-            }
-
-            @Override
-            public boolean validarAceptar(StringBuilder mensajeError) {
-                return true;
-            }
-        };
+        // Loading dialog whose buttons give the load up. The callbacks below close it through
+        // terminarCarga and go no further once the user has dismissed it.
+        VentanaDeCarga ventana = new VentanaDeCarga();
         // Shown before the request is sent, so it covers the wait. Every branch of both callbacks
         // hides it.
         ventana.crearCuadroDeDialogo(this
@@ -124,24 +111,27 @@
                         atributoParaFuerza), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<FuerzaDTO>>() {
                             @Override
                             public void onFailure(Throwable caught) {
-                                // On failure the loading window is hidden; the error is shown in the result panel.
-                                ventana.ocultar();
-                                PanelDeResultadoDeFuerzaDeABM.this.abmDeFuerza.getPanelDeResultado().cargarError(caught);
+                                // The loading window is hidden either way. The error reaches the
+                                // result panel only if the user was still waiting for the force.
+                                if (ventana.terminarCarga()) {
+                                    PanelDeResultadoDeFuerzaDeABM.this.abmDeFuerza.getPanelDeResultado().cargarError(caught);
+                                }
                             }
 
                             @Override
                             public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<FuerzaDTO> respuesta) {
+                                // A dismissed load ends here, with neither editor nor message.
+                                if (!ventana.terminarCarga()) {
+                                    return;
+                                }
                                 // A reply with entities is edited through its first entity, and
                                 // any further entities are ignored.
                                 if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-                                    ventana.ocultar();
                                     // The loading dialog is already hidden when editarFuerza runs,
                                     // so it is gone by the time the editor is built.
                                     PanelDeResultadoDeFuerzaDeABM.this.abmDeFuerza.editarFuerza(respuesta.getPrimerEntidadPersistenteDTO());
                                 } else {
-                                    ventana.ocultar();
-                                    // If nothing comes back, a not-found message stays on screen until closed and the
-                                    // loading window is hidden.
+                                    // If nothing comes back, a not-found message stays on screen until closed.
                                     MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
                                     mensajeDePresentacion.setTitulo(PanelDeResultadoDeFuerzaDeABM.this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
                                     PanelDeResultadoDeFuerzaDeABM.this.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
@@ -153,42 +143,35 @@
 
     /**
      * Duplicate works on the grid's current selection instead of a parameter. It fetches that row
-     * for editing, marks it as a copy and opens it as a new force.
+     * for editing, marks it as a copy and opens it as a new force, unless the user closes the
+     * loading dialog first.
      */
     @Override
     protected void onDuplicar() {
-        ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
-            @Override
-            public void onClickAceptar() {
-            }
-
-
-            @Override
-            public void onClickCancelar() {
-            }
-
-            @Override
-            public boolean validarAceptar(StringBuilder mensajeError) {
-                return true;
-            }
-        };
-        // Same loading dialog as editing. It stays up until one of the callbacks hides it.
+        VentanaDeCarga ventana = new VentanaDeCarga();
+        // Same loading dialog as editing. It stays up until one of the callbacks hides it or the
+        // user dismisses it, which abandons the copy.
         ventana.crearCuadroDeDialogo(this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
         // The selected object is cast to EntidadPersistenteDTO, so the grid must hold persistent
         // entities. The fetch uses that selection directly.
         Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,  (EntidadPersistenteDTO) this.getGrilla().getObjetoSeleccionado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<FuerzaDTO>>() {
             @Override
             public void onFailure(Throwable caught) {
-                // On failure the loading window is hidden; the error is shown in the result panel.
-                ventana.ocultar();
-                PanelDeResultadoDeFuerzaDeABM.this.abmDeFuerza.getPanelDeResultado().cargarError(caught);
+                // The loading window is hidden either way. The error reaches the result panel only
+                // if the user was still waiting for the copy.
+                if (ventana.terminarCarga()) {
+                    PanelDeResultadoDeFuerzaDeABM.this.abmDeFuerza.getPanelDeResultado().cargarError(caught);
+                }
             }
 
 
             @Override
             public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<FuerzaDTO> respuesta) {
+                // A dismissed load ends here, before any copy is prepared.
+                if (!ventana.terminarCarga()) {
+                    return;
+                }
                 // As in the edit path, the force may no longer exist, so an empty reply is possible.
-                ventana.ocultar();
                 // Empty reply: the not-found message is shown and the method returns before any
                 // copy is prepared.
                 if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
@@ -206,4 +189,41 @@
         });
 
     }
+
+    /**
+     * Loading dialog of a single fetch for editing or duplicating. It remembers whether the user
+     * closed it before the answer came, so each answer is judged against its own dialog.
+     */
+    private static class VentanaDeCarga extends ManejadorDeCuadroDeDialogo {
+        private boolean descartada;
+
+        VentanaDeCarga() {
+            super(true, false);
+        }
+
+        @Override
+        public void onClickAceptar() {
+            this.descartada = true;
+        }
+
+        @Override
+        public void onClickCancelar() {
+            this.descartada = true;
+        }
+
+        @Override
+        public boolean validarAceptar(StringBuilder mensajeError) {
+            return true;
+        }
+
+        /**
+         * Hides the dialog and tells whether the user was still waiting for the answer.
+         */
+        boolean terminarCarga() {
+            // Read before hiding, so that hiding the dialog can never count as a dismissal.
+            boolean seguiaEsperando = !this.descartada;
+            this.ocultar();
+            return seguiaEsperando;
+        }
+    }
 }
